The event list adapter spells the same small chores out again and again. Each of the three row icons is switched between its active and inactive drawable by its own five-line if/else. The itinerary icon is set by hand in three more places. Reloading the cached itinerary list from the database is written out three times, once through a field-assignment workaround. Closing the bottom sheet and showing a confirmation toast appears in all three itinerary flows. I want each of these chores written once, so the flows read plainly and a future change to the icons, reload or confirmation lands in one place. Behaviour must stay exactly as it is.

The adapter does three kinds of work per row: it binds the row's icons from the event's state, it lets the user toggle a favourite, and it runs three itinerary flows from a bottom sheet. Those are adding to a new itinerary, adding to an existing one, and removing from one after confirmation. Across these places the same few actions repeat with only their arguments changing.

In getView the note, favourite and itinerary icons each get an if/else that calls setImageResource with one of two drawables, depending on getNote() != null, getId_favorite() != null and hasItineraries(). These are seventeen lines that all say "active drawable if the condition holds, otherwise the inactive one". A static helper taking the ImageView, the boolean and the two drawable ids collapses this to one call per icon. The itinerary icon also gets changed from the listeners, always with the same pair R.drawable.itinerary_active / R.drawable.itinerary. So a second small helper that takes the holder and a boolean fixes that pair once and leaves callers to say only whether the icon is active.

The listeners keep their own decisions. Creating a new itinerary and adding to an existing one both set the icon active unconditionally, so they call the helper with true. The removal path only switches to inactive when event.hasItineraries() is false after removeFromItinerary, and otherwise leaves the icon alone. That condition stays in the listener, and only its body becomes a helper call with false.

I consider deriving the icon from event.hasItineraries() after every change, so one call covers all three flows. That would rest on addToItinerary updating whatever hasItineraries reads. It probably does, but the current code never relies on it in the add paths, so I keep the explicit true and false. This stays a pure restructuring.

Reloading the itinerary snapshot is the second duplicate. The constructor fetches an itinerary DAO only to call queryForAll. The new-itinerary dialog reassigns the field from its own DAO. The item-click listener fetches yet another DAO and must write EventAdapter.this.itineraries because its parameter of the same name shadows the field. One private method that gets the helper from activity.getApplicationContext() and assigns this.itineraries covers all three. In the constructor it runs after this.activity is assigned, so that dependency holds. The constructor still needs its DatabaseHelper for countryDao, so only the itinerary DAO local goes away there.

In the item-click listener the shadowing parameter stays. The comment beside registerItineraryClick in registerEventItineraryClick explains why: the click handler must index the same list object the ItineraryMenuAdapter was given, not whatever the field holds after a reload. So the reload still runs where it does now, immediately after the click is handled and before any confirmation dialog is answered. I rewrite the comment so it says the call updates the field rather than the parameter the listener reads, instead of describing a qualified assignment that no longer appears.

The third duplicate is the ending of every flow: bottomSheetLayout.dismissSheet() plus MessagesHelper.toastMainThread(activity, ...). The two "added" flows use "Artículo agregado correctamente" and the removal uses "Artículo eliminado correctamente". A helper that dismisses the sheet and then shows the given message keeps those texts character for character at the call sites.

The call order shifts slightly. In the new-itinerary flow the old order is dismiss, reload, toast, and it becomes reload, then dismiss, then toast. In the removal flow the icon update now comes before the dismiss instead of after it. Everything runs synchronously on the UI thread within one click handler, so nothing observable depends on these orders. The reload is a plain query, the dismiss only animates the sheet away, and the toast is posted either way.

Take a bound event whose getNote() is null and whose getId_favorite() is 12. Under the present lines the note icon shows R.drawable.note and the favourite icon R.drawable.favorite_active. Under the new lines the helper receives false and true for those two icons and picks the same drawables. Now take a removal where the event keeps another itinerary link. Today hasItineraries() is true, the if is skipped, the icon stays active, the sheet closes and the removal toast shows. With the helpers the same if is skipped, and closeItinerarySheet closes the sheet and shows the same text. If the event had no other link, both versions show R.drawable.itinerary.

No names other code depends on change. The constructor signature, getFragment and setFragment, getStorageDirectory and EventHolder's fields stay as they are, so the Events_list fragment constructing the adapter is unaffected. No imports change: RuntimeExceptionDao is still used for countryDao and the favourite DAOs, and Itinerary for the field. The new-itinerary dialog still needs its own itineraryDao local for createOrUpdate. The item-click listener keeps its dbHelper for inItinerary.

A test should bind events with each combination of note, favourite and itinerary state and check the drawable shown on each icon. It should run the three itinerary flows and assert the sheet is dismissed, the right toast text appears, and the itinerary icon ends up as before, including the removal that leaves another link in place. It should also check that the cached list contains the new itinerary after creation.

@@ -86,9 +86,8 @@
         // listeners below cast it the same way.
         this.activity = (AppCompatActivity) this.getContext();
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(this.activity.getApplicationContext());
-        RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
         this.countryDao = dbHelper.getCountryDataDao();
-        this.itineraries = itineraryDao.queryForAll();
+        reloadItineraries();
     }
 
     @Override
@@ -145,23 +144,9 @@
 
         final View view = eventItemView;
 
-        if (currentEvent.getNote() != null) {
-            holder.eventNote.setImageResource(R.drawable.note_active);
-        } else {
-            holder.eventNote.setImageResource(R.drawable.note);
-        }
-
-        if (currentEvent.getId_favorite() != null) {
-            holder.eventFav.setImageResource(R.drawable.favorite_active);
-        } else {
-            holder.eventFav.setImageResource(R.drawable.favorite);
-        }
-
-        if (currentEvent.hasItineraries()) {
-            holder.eventItinerary.setImageResource(R.drawable.itinerary_active);
-        } else {
-            holder.eventItinerary.setImageResource(R.drawable.itinerary);
-        }
+        setIconState(holder.eventNote, currentEvent.getNote() != null, R.drawable.note_active, R.drawable.note);
+        setIconState(holder.eventFav, currentEvent.getId_favorite() != null, R.drawable.favorite_active, R.drawable.favorite);
+        setItineraryIcon(holder, currentEvent.hasItineraries());
 
         // Registered on every bind, not just on inflation, because this listener captures the
         // event and the holder; the new listener replaces the one from the row's earlier use.
@@ -213,6 +198,36 @@
     }
 
     /**
+     * Shows activeDrawable on the icon when active is true and inactiveDrawable otherwise.
+     */
+    private static void setIconState(ImageView icon, boolean active, int activeDrawable, int inactiveDrawable) {
+        icon.setImageResource(active ? activeDrawable : inactiveDrawable);
+    }
+
+    /**
+     * Shows the active or inactive itinerary icon on the row.
+     */
+    private static void setItineraryIcon(EventHolder holder, boolean active) {
+        setIconState(holder.eventItinerary, active, R.drawable.itinerary_active, R.drawable.itinerary);
+    }
+
+    /**
+     * Reloads the snapshot of every itinerary so the next bottom sheet lists the current ones.
+     */
+    private void reloadItineraries() {
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(activity.getApplicationContext());
+        this.itineraries = dbHelper.getItineraryDataDao().queryForAll();
+    }
+
+    /**
+     * Dismisses the open bottom sheet and confirms the finished itinerary change with a toast.
+     */
+    private void closeItinerarySheet(String message) {
+        bottomSheetLayout.dismissSheet();
+        MessagesHelper.toastMainThread(activity, message);
+    }
+
+    /**
      * Per-row cache of child views; img keeps the last image file resolved for the row.
      */
     static class EventHolder {
@@ -331,14 +346,11 @@
 
                         // Relies on the id that createOrUpdate just assigned to the new itinerary.
                         event.addToItinerary(activity.getApplicationContext(), nuevoItinerario.getId());
-                        holder.eventItinerary.setImageResource(R.drawable.itinerary_active);
-
-                        bottomSheetLayout.dismissSheet();
+                        setItineraryIcon(holder, true);
 
                         // Reloads the snapshot so the next sheet lists the new itinerary.
-                        itineraries = itineraryDao.queryForAll();
-
-                        MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
+                        reloadItineraries();
+                        closeItinerarySheet("Artículo agregado correctamente");
                     }
                 });
             }
@@ -362,30 +374,27 @@
                         MessagesHelper.showAlertDialog(activity, "Eliminar artículo", "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 event.removeFromItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                bottomSheetLayout.dismissSheet();
 
                                 // The icon goes back to inactive only when no itinerary link
                                 // remains.
                                 if (!event.hasItineraries()) {
-                                    holder.eventItinerary.setImageResource(R.drawable.itinerary);
+                                    setItineraryIcon(holder, false);
                                 }
 
-                                MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
+                                closeItinerarySheet("Artículo eliminado correctamente");
                             }
                         });
 
                     } else {
                         event.addToItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                        holder.eventItinerary.setImageResource(R.drawable.itinerary_active);
-                        bottomSheetLayout.dismissSheet();
-                        MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
+                        setItineraryIcon(holder, true);
+                        closeItinerarySheet("Artículo agregado correctamente");
                     }
 
-                    RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
-                    // Assigns the field explicitly, since the parameter of the same name shadows
-                    // it; this runs as soon as the click is handled, before any confirmation
+                    // Reloads the field, not the parameter of the same name that this listener
+                    // reads; this runs as soon as the click is handled, before any confirmation
                     // dialog is answered.
-                    EventAdapter.this.itineraries = itineraryDao.queryForAll();
+                    reloadItineraries();
                 }
             }
         });
